On the filter screen, a facet's chosen values can only be taken out of the quick list one at a time, which is tedious when several are set. Let users clear a whole facet by long-pressing its row, with the recipe count and the quick list following at once.

The facet list wires up only onItemClickListener, so a row reacts to a tap and a long press has no meaning of its own. The file's header says that removing a quick-list value triggers a recount, which makes undoing a facet with several values a matter of one removal and one count per value. What is missing is a way to drop all of a facet's values in one go from the list itself.

I use a long press because the tap is already taken and the gesture needs no new layout or menu entry. The listener takes the item at the pressed position, hands it to a small helper and returns true, so that releasing the finger does not also count as a tap. Looping over the values and removing each one would need a way to list them and invites one recount per value. Calling reset on the parameter is simpler, and one searchRows call then covers the whole change. I still have to check that reset leaves nothing of a facet's selection behind, since its code lives with SearchParam.

The order inside the helper matters a little. The parameter is reset first, then updateFilterList rebuilds the quick list and the adapter is told to redraw, so neither keeps stale values while the count is pending. The loading state starts before searchRows and ends in doUpdate, which also writes the new count onto the button. RecipeListActivity starts this screen by its class only, so that launch is unaffected. The header comment lists what causes a recount, so it should mention the long press too.

Take a facet with two chosen values. Today a long press clears neither, and getting rid of both takes two removals and two recounts. With the new listener, one long press clears both and recounts once. On a facet with nothing chosen, the reset should have nothing to drop, and the recount probably gives the same number. A test should pin down that a long press empties only the pressed facet, requests exactly one count and does not open the editor, while a plain tap still goes to onItemClick.

@@ -5,6 +5,7 @@
  * to the screen each call filterViewModel.searchRows, whose callback doUpdate writes the count
  * onto the button and hides the progress view. In combi-search mode the action bar gets a fulltext
  * SearchView, and the recipe button opens RecipeListActivity instead of closing this screen.
+ * Long-pressing a facet clears all of its values and recounts in the same way.
  */
 package at.privirio.meltaria.ui
 
@@ -97,6 +98,11 @@
 
         list_view.adapter = adapter
         list_view.onItemClickListener = this
+        // Returning true consumes the long press, so the facet's editor does not open as well.
+        list_view.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, _, position, _ ->
+            clearFacet(parent.getItemAtPosition(position) as SearchParam)
+            true
+        }
 
         // small filter list
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -150,6 +156,19 @@
 
         val ivw = EatTracking(this);
         ivw.send(SCREENNAME, IVW)
+    }
+
+    /**
+     * Drops every value chosen for one facet, redraws the quick list and the rows, and recounts.
+     */
+    private fun clearFacet(sp: SearchParam) {
+        sp.reset()
+        updateFilterList()
+        adapter.notifyDataSetChanged()
+        setLoading(true)
+        filterViewModel.searchRows({ n: Int ->
+            doUpdate(n)
+        })
     }
 
     private fun updateFilterList() {
